The direction popup can only open its content below a target view, or above it with Gravity.TOP. Any other value passed to setPopGravity silently falls back to opening below. Menus triggered from icons at a screen edge or in a side toolbar need to open beside the target instead. Gravity.LEFT should put the content to the left of the target and Gravity.RIGHT to its right. The content should line up with the target's top edge in the upper half of the screen and with its bottom edge in the lower half, so it stays on screen. Existing below/above behaviour must not change.

Today showAtLocation reads the target's position with getLocationInWindow and copies the caller's contentParams. It then chooses the vertical placement from popGravity: for Gravity.TOP it pins the content to the parent bottom and adds rootHeight - location[1] to bottomMargin, and otherwise it adds the target's bottom edge to topMargin. The horizontal side comes from which half of the root width the target's centre falls in. Because the check is a plain equality with Gravity.TOP, every other value, including Gravity.LEFT and Gravity.RIGHT, ends up opening below. The popup therefore has no way to open sideways, which is the obvious missing half of a "direction" popup.

I want two more directions with the same margin-based approach the class already uses. The RelativeLayout root fills the window, so placing the content is just a matter of parent-alignment rules plus margins added on top of the caller's own margins. For Gravity.LEFT I pin the content to the parent right and add rootWidth - location[0] to rightMargin, which puts its right edge on the target's left edge. For Gravity.RIGHT I add location[0] + target.getWidth() to leftMargin, which puts its left edge on the target's right edge. This mirrors exactly how TOP and BOTTOM work on the other axis.

For the cross axis, the vertical case keeps the content to the screen side of the target, flush with the parent's right edge in the right half and level with the target's left edge in the left half. For side popups that would look odd, because a menu beside an icon is expected to start level with it. So I compare the target's vertical centre, location[1] + target.getHeight() / 2, with rootHeight / 2. In the upper half the content's top follows the target's top via topMargin += location[1]. In the lower half it is pinned to the parent bottom with bottomMargin += rootHeight - location[1] - target.getHeight(), so its bottom meets the target's bottom and it grows upward instead of running off screen. The class comment has to say this, since it currently claims the content always keeps to the screen side.

To keep showAtLocation readable, I split the placement into two private methods. placeAboveOrBelow holds the current logic unchanged, and placeBeside holds the new one. showAtLocation only chooses between them on popGravity being LEFT or RIGHT. Anything else still goes to placeAboveOrBelow, where the TOP check and the fallback to below are exactly as before. The existing use with Gravity.BOTTOM therefore produces the same rules and margins as today. I am not adding Gravity.START/END resolution. Those constants differ from LEFT/RIGHT, and resolving them would need the layout direction, which nothing in the class deals with yet. The setPopGravity doc will state which values are understood.

Here is an example on a 1080×1920 root. Take a target at (900, 200), 100 wide and 80 tall, with Gravity.LEFT. Today the content gets topMargin += 280 and, with the target in the right half, ALIGN_PARENT_RIGHT, so it opens below. With the new logic it gets ALIGN_PARENT_RIGHT with rightMargin += 180. Since 240 is not greater than 960, it also gets topMargin += 200, so it sits left of the icon, top-aligned.

A second example: a target at (0, 1700) with the same size and Gravity.RIGHT. Today it opens below the target, past the bottom. With the new logic it gets leftMargin += 100. Since 1740 is greater than 960, it also gets ALIGN_PARENT_BOTTOM and bottomMargin += 140, so its bottom lines up with the target's bottom.

As an edge case, a target exactly centred vertically falls to the top-aligned branch, because the comparison is strictly greater. This matches the existing horizontal rule. The new code keeps using getRootView dimensions against window coordinates, like the TOP branch does. Any offset mismatch between window and root therefore affects the new paths the same way it already affects TOP. A test should pin the rules and margins for LEFT and RIGHT in both vertical halves. It should also confirm that BOTTOM, TOP and an unrelated value such as NO_GRAVITY yield the same params as the current implementation.

@@ -8,8 +8,10 @@
 
 /**
  * Popup menu that covers its window with a shade and opens its content next to a target view: below
- * it for Gravity.BOTTOM, above it for Gravity.TOP. The content keeps to the screen side the target
- * is on, with the margins of its layout params. A tap on the shade closes it.
+ * it for Gravity.BOTTOM, above it for Gravity.TOP, left of it for Gravity.LEFT and right of it for
+ * Gravity.RIGHT. Above or below, the content keeps to the screen side the target is on. Beside the
+ * target, it lines up with the target's top edge in the upper half of the screen and with its bottom
+ * edge in the lower half. The margins of its layout params always apply. A tap on the shade closes it.
  */
 public class PopWindowDirection extends PopupWindow {
     private final RelativeLayout rootLayout;
@@ -36,6 +38,10 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * @param popGravity Gravity.TOP, Gravity.LEFT or Gravity.RIGHT to open the content on that side
+     *                   of the target; any other value opens it below the target
+     */
     public void setPopGravity(int popGravity) {
         this.popGravity = popGravity;
     }
@@ -51,6 +57,18 @@
         int rootWidth = parent.getRootView().getWidth();
         int rootHeight = parent.getRootView().getHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentParams);
+        if (popGravity == Gravity.LEFT || popGravity == Gravity.RIGHT) {
+            placeBeside(params, location, target, rootWidth, rootHeight);
+        } else {
+            placeAboveOrBelow(params, location, target, rootWidth, rootHeight);
+        }
+        rootLayout.removeAllViews();
+        rootLayout.addView(content, params);
+        showAtLocation(parent, gravity, 0, 0);
+    }
+
+    private void placeAboveOrBelow(RelativeLayout.LayoutParams params, int[] location, View target,
+                                   int rootWidth, int rootHeight) {
         if (popGravity == Gravity.TOP) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin += rootHeight - location[1];
@@ -62,8 +80,21 @@
         } else {
             params.leftMargin += location[0];
         }
-        rootLayout.removeAllViews();
-        rootLayout.addView(content, params);
-        showAtLocation(parent, gravity, 0, 0);
+    }
+
+    private void placeBeside(RelativeLayout.LayoutParams params, int[] location, View target,
+                             int rootWidth, int rootHeight) {
+        if (popGravity == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin += rootWidth - location[0];
+        } else {
+            params.leftMargin += location[0] + target.getWidth();
+        }
+        if (location[1] + target.getHeight() / 2 > rootHeight / 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin += rootHeight - location[1] - target.getHeight();
+        } else {
+            params.topMargin += location[1];
+        }
     }
 }
